When a checkout fails, or a checkout session cannot be loaded, JavaScript learns only the error's message. That text is meant for people, so an app cannot reliably tell a declined card from a lost connection, choose its own wording for a decline, or pass Stripe's request id to support. Failed checkout results and rejected create calls should also say whether the connection failed, and give Stripe's error type, code, decline code and request id where known. The existing fields, messages and rejection code must stay as they are, and errors that are not Stripe's own should look exactly as they do today.

There are two ways for a checkout failure to reach JavaScript here, and both reduce the error to its text. In `toMap`, the `Failed` branch puts `status` as "failed" and `error` as `error.message`, and nothing more. In the `configure` callback, the promise is rejected with "Failed", `error?.message` and the throwable. React Native does not turn a throwable's own properties into fields on the JavaScript error, so there too the message is all that an app can act on.

The message is a poor thing to branch on, because it is written for people and can be reworded or localised. The information an app needs is already in hand at this point. Stripe's Android SDK reports its own errors as `StripeException`, which has a `requestId` and a nullable `stripeError`, and the latter holds the `type`, `code` and `declineCode` from the API. A failure to reach the API is an `APIConnectionException`, a subclass that normally has no `stripeError` because no answer came back.

I want both paths to describe an error in the same way, so one private extension, `stripeDetails`, builds the map from a `Throwable`. It returns null for anything that is not a `StripeException`. For one that is, it always writes the same five keys: `connectionFailed`, `type`, `code`, `declineCode` and `requestId`. A string that Stripe did not give is written as null, which this map already does for `controllerId` when there is no id. JavaScript then has one shape to read, whichever kind of Stripe error it gets.

The obvious alternative for the rejection is to replace "Failed" with Stripe's code. I decide against it because an app may compare the rejection code with "Failed" today, and the decline code and request id would still have no place to go. `Promise.reject` has an overload that takes a `WritableMap` as user info, and React Native exposes that map as `userInfo` on the JavaScript error. For the event, I nest the map under `errorDetails` instead of spreading its keys beside `status` and `error`, since a bare `code` or `type` there would read as if it described the result itself.

`connectionFailed` needs to be a field of its own. Inferring a lost connection from missing values would be wrong, because a Stripe error raised on the device can lack a `stripeError` as well. The type of the exception is the direct evidence, so the flag is true only for `APIConnectionException` and false for every other `StripeException`.

Take a card declined for lack of funds, where the exception's message is "Your card was declined.", its `stripeError` has type "card_error", code "card_declined" and decline code "insufficient_funds", and its request id is "req_123". The present lines give an event with the controller's id, `status` "failed" and `error` "Your card was declined.". The new lines give those same three entries plus `errorDetails`, in which `connectionFailed` is false and the other four keys hold "card_error", "card_declined", "insufficient_funds" and "req_123".

Now take a session that fails to load with an `APIConnectionException` that has neither a `stripeError` nor a request id. At present the promise is rejected with "Failed", the message and the exception. Afterwards it is rejected with the same three values and a user info map in which `connectionFailed` is true and the four strings are null. The app can offer a retry without looking at the text.

Errors from elsewhere must look as they do now. `configure` can also report no error while `state` is null, and then both the message and the throwable are null. `rejectFailed` therefore calls the three-argument `reject` whenever there are no details, and uses the four-argument one only when there is a map to send. In the event, `errorDetails` is simply absent for such an error, so an `IllegalStateException` still produces just the three entries it produces today.

Each call to `stripeDetails` creates a fresh map. That matters because a native map is consumed when it is put into another map or sent over the bridge, so a shared one would fail on second use. I also look only at the error itself and not at its causes: if the SDK wraps a `StripeException` in some other exception, no details are sent. I would rather follow what the SDK hands over than guess which inner cause explains the failure.

A test should pin down the declined card with all five values, the connection failure with its flag and null strings, and a plain exception for which `errorDetails` is absent and the three-argument `reject` is called. The program has a test that picks out the single `CHECKOUT_RESULT` event and reads it as a `JavaOnlyMap`. If that test compares the whole map for a Stripe error, it would need the new entry, which still has to be checked. The comments change too: the header states where the details appear, and `createCheckoutController` gets documentation of what it resolves and rejects with.

@@ -3,7 +3,10 @@
  * for a checkout session's client secret and destroys it. A controller is kept in
  * checkoutControllers under its session's id once the session has loaded, and the create call
  * resolves with that id, which the checkout views take as their controllerId. A controller's
- * results reach JavaScript as checkoutResult events.
+ * results reach JavaScript as checkoutResult events. A failure that is one of Stripe's own errors
+ * also carries its details: whether the connection failed, and Stripe's type, code, decline code
+ * and request id where it gave them. They are the errorDetails of a checkoutResult event and the
+ * userInfo of a rejected create call.
  */
 package com.lorbelor
 
@@ -15,9 +18,12 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.lorbelor.checkout.NativeCheckoutControllerInstance
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.checkout.CheckoutElementsController
+import com.stripe.android.core.exception.APIConnectionException
+import com.stripe.android.core.exception.StripeException
 
 class StripeSdkModule(
   reactContext: ReactApplicationContext
@@ -38,6 +44,11 @@
     promise.resolve(null)
   }
 
+  /**
+   * Creates a controller and loads the client secret's checkout session into it. Resolves with the
+   * session's id. If the session does not load, rejects with the code "Failed" and the error's
+   * message; for one of Stripe's own errors the rejection's userInfo holds its [stripeDetails].
+   */
   @ReactMethod
   fun createCheckoutController(
     clientSecret: String,
@@ -58,11 +69,7 @@
       CheckoutElementsController.Configuration()
     ) { error ->
       val state = instance.controller.state.value
-      if (error != null || state == null) return@configure promise.reject(
-        "Failed",
-        error?.message,
-        error
-      )
+      if (error != null || state == null) return@configure promise.rejectFailed(error)
       id = state.session.id
       checkoutControllers.put(state.session.id, instance)?.destroy()
       promise.resolve(id)
@@ -83,7 +90,34 @@
       is CheckoutElementsController.Result.Failed -> {
         putString("status", "failed")
         putString("error", error.message)
+        error.stripeDetails()?.let { putMap("errorDetails", it) }
       }
+    }
+  }
+
+  /** Rejects with the error's message and, for one of Stripe's own errors, its details. */
+  private fun Promise.rejectFailed(error: Throwable?) {
+    val details = error?.stripeDetails()
+    if (details == null) {
+      reject("Failed", error?.message, error)
+    } else {
+      reject("Failed", error?.message, error, details)
+    }
+  }
+
+  /**
+   * What is known of one of Stripe's own errors beyond its message, or null for any other error.
+   * The keys are always the same; a string that Stripe did not give is null. The map is a new one
+   * on each call, as a map can be handed to JavaScript only once.
+   */
+  private fun Throwable.stripeDetails(): WritableMap? {
+    val exception = this as? StripeException ?: return null
+    return Arguments.createMap().apply {
+      putBoolean("connectionFailed", exception is APIConnectionException)
+      putString("type", exception.stripeError?.type)
+      putString("code", exception.stripeError?.code)
+      putString("declineCode", exception.stripeError?.declineCode)
+      putString("requestId", exception.requestId)
     }
   }
 
